The cart total only shows the summed quantity of the selected drugs, so a shopper whose selection spans several merchants cannot tell how many are involved before submitting. Show the number of merchants next to the quantity, and leave the text as it is when nothing is selected.

DoSumNumber walks every selected merchant in intenetlistDetials, adds up product_num over its lines and writes a single figure to total_prod_num. The merchant grouping is right there in the outer loop, but it is thrown away. Merchant A with lines of 2 and 1 plus merchant B with one line of 3 shows "数量 : 6" today, and a single merchant with one line of 6 shows exactly the same text. The shopper cannot tell these two selections apart from the total.

I count merchants inside the loop that already does the sum, so both figures always come from the same pass over the same list. Using intenetlistDetials.size() directly would be shorter, but it would also count an entry whose line list is empty. I can't rule out that the adapter leaves such an entry behind after its last line is unticked, and that still has to be checked. Counting only entries with at least one line is right either way. I also assume each bean stands for one merchant, as the method's comment suggests.

With the new lines, the A and B example shows "数量 : 6  商家 : 2", and the single merchant with 6 shows "数量 : 6  商家 : 1". When no merchant has a line, the merchant part is left off and the text stays "数量 : 0". A zero merchant count tells the shopper nothing, and this keeps the wording already used for the reset after a reload. That reset writes its own literal straight after clearing the selection, so I let it call DoSumNumber instead. On an empty list this gives the same "数量 : 0", and the format then lives in one place.

The method's comment quotes the old result for A and B, so it has to change too. A test should pin down the two-merchant case, an entry with no lines next to a filled one, and the plain text for an empty selection. The longer text also needs a look on a narrow screen, since I have not confirmed how much room the view has.

@@ -151,7 +151,7 @@
 					// The old selection and count are dropped, since they refer to the previous
 					// list's beans.
 					intenetlistDetials.clear();
-					total_prod_num.setText("数量 : " + 0);
+					DoSumNumber();
 					mAdapter=new DrugShoppingCartAdapter(mContext, mListItem, this,mUcid);
 					mLVProd.setAdapter(mAdapter);
 					if(mListItem.size() == 0){
@@ -186,13 +186,18 @@
 
 	}
 	/**
-	 * Sums product_num over every line of every selected merchant. Merchant A with lines of 2 and
-	 * 1 plus merchant B with one line of 3 shows "数量 : 6".
+	 * Sums product_num over every line of every selected merchant and counts the merchants that
+	 * have at least one line. Merchant A with lines of 2 and 1 plus merchant B with one line of 3
+	 * shows "数量 : 6  商家 : 2". With no such merchant only "数量 : 0" is shown.
 	 */
 	private void DoSumNumber(){
 		int prodnum=0;
+		int merchantnum=0;
 
 		for(int i=0;i<intenetlistDetials.size();i++){
+			if(intenetlistDetials.get(i).getListitem().size() > 0){
+				merchantnum++;
+			}
 			for(int j=0;j<intenetlistDetials.get(i).getListitem().size();j++){
 
 				int num=intenetlistDetials.get(i).getListitem().get(j).getProduct_num();
@@ -200,7 +205,11 @@
 				prodnum+=num;
 			}
 		}
-		total_prod_num.setText("数量 : " + prodnum);
+		String total="数量 : " + prodnum;
+		if(merchantnum > 0){
+			total+="  商家 : " + merchantnum;
+		}
+		total_prod_num.setText(total);
 	}
 
 }
